The vertex-normal node always assigns its source straight to the output. It is either the model normal or the eye-space nMvVert value. Nothing guarantees a unit-length result, especially for the eye-space normal, which comes out of a transform that may scale it. Today a graph that needs a unit normal has to add extra work elsewhere. The node should offer an opt-in setting, with a getter and a setter next to the existing eye-space flag, that renormalizes the value it assigns. It must work for both sources. The default must leave the generated shader code exactly as it is today.

Today getBlock builds one assignment line in the vertex scope. When eyeSpace is set it looks up compiler.nMvVert and writes the declaration of the output variable, an equals sign, n.name and a semicolon. Otherwise it looks up compiler.normal and concatenates the Variable n itself, so the text comes from that object's string form. Either way the right-hand side is just the source value, unchanged. The output is declared as a vec3 at the node's precision.

The gap is that the node has no way to promise a unit-length normal. The eye-space value is named after a model-view product, and such a product probably carries any scale in the model-view matrix. A non-uniform or non-unit scale leaves that vector longer or shorter than one, and lighting built on it then comes out too bright or too dark. The model normal is usually unit length in well-formed data, but nothing in this node checks that either. A graph author who knows the transform scales has no switch on this node and must route the value through something else.

I want a boolean option beside eyeSpace. It defaults to false and has a matching getter and setter. When it is true, the right-hand side is wrapped in a GLSL normalize call. I keep the default false because silently changing what existing graphs compile to is not acceptable. Normalizing also costs a square root and a division per vertex, which a graph that already has unit normals should not pay. With the flag off, the emitted string must be identical character for character to what the two branches produce now.

The code offers a couple of other routes. The flag could be folded into eyeSpace, on the idea that eye-space normals always need renormalizing. That ties two separate concerns together, and it leaves no way to normalize a model normal that the author knows is badly scaled. A graph could also chain a separate normalizing node after this one. That would work if such a node exists, but it adds a node, a variable and a scope hop for what is a one-token change to the line this node already writes. Putting the option here keeps the node self-contained, in line with how it already builds its assignment directly rather than deferring.

The two branches build their right-hand sides differently: one passes the name, the other the Variable itself. I do not want to change either behaviour, so I route both through one small private helper. It takes an Object, turns it into text with String.valueOf, and wraps that text in normalize(...) when the flag is set. String.valueOf on an Object calls toString, or yields "null" for null, which is exactly what string concatenation does. So passing n in the normal branch gives the same text as the current n + concatenation, and passing n.name gives the same text as concatenating the name. This avoids duplicating the wrapping logic in both branches. The comment above the eye-space line that explains the name-versus-object difference now talks about what each branch passes to the helper instead of what it concatenates, so I reword it to stay true.

Take an example where the eye-space value's name is N and the flag is on. The line becomes a tab, the output declaration, " = normalize(N);" and a newline. Today, and with the flag off, it is a tab, the declaration, " = N;" and a newline. For the model-normal branch with the flag on, the right-hand side becomes "normalize(" plus the Variable's string form plus ")". With the flag off it is just that string form, as now. The dependsOn calls stay where they are and still name the same source, and the declarations list still receives val.name. The compiler therefore provides the same inputs and sees the same declared output either way.

The output type is vec3, and GLSL's normalize is defined for vec3 and returns vec3. The declaration needs no change, and the node's precision carries over because the declaration is built from precision before the expression. A zero-length normal would make normalize undefined in GLSL. That is a data problem the node cannot fix, and it is the author's choice to enable the option, so I do not guard against it in generated code. Another subtlety is that a value normalized in the vertex shader does not stay unit length after interpolation across a triangle. If it feeds fragment lighting, the author may still want to renormalize there. This option is about the per-vertex value, and I am not trying to cover the fragment side from a node whose result scope is fixed to Vertex.

Beyond getBlock, the option needs a field declared next to eyeSpace and initialised to false in the constructor, next to the other defaults. It also needs a getter and setter in the file's existing style: final methods with short Javadoc, following the isEyeSpace and setEyeSpace pair. I name the accessor in the is-form so it reads like isEyeSpace. Like precision, the flag is read when getBlock runs, so changing it only affects compilations that reach getBlock afterwards. The existing comment says the same about precision, and this behaves the same way. The header comment describes what the node supplies, so I add a sentence there about the optional wrapping so it does not undersell the node.

Nothing outside this class has to change. The public constructor, getBestScope, getResultScope and the existing accessors keep their signatures and behaviour. Existing callers that never touch the new setter get byte-identical shader text.

A test should pin down four cases. With the flag off, for both eyeSpace values, the vertex CodeBlock text equals what it is today. With the flag on and eyeSpace set, the text contains the nMvVert variable's name wrapped in normalize( and ). With the flag on and eyeSpace clear, the text contains the normal Variable's string form wrapped the same way. In every case the dependency recorded on the block is still the chosen source, and the only declaration added is the output's name. The test should also check that the getter reflects the setter and that a fresh node reports false.

@@ -2,7 +2,8 @@
  * Supplies the vertex normal as a vec3 output in the vertex shader: the model normal, or the
  * eye-space nMvVert variable when eyeSpace is set. It has no inputs and builds its single
  * assignment directly in getBlock rather than deferring code generation. It declares a dependency
- * on the chosen source so the compiler provides that value.
+ * on the chosen source so the compiler provides that value. When normalize is set, the assigned
+ * value is wrapped in a GLSL normalize call so the output has unit length.
  */
 package com.ixledex.material.graph.nodes;
 
@@ -22,6 +23,7 @@
 public class VertexNormal extends GraphNode {
 	private ShaderPrecision precision;
 	private boolean eyeSpace;
+	private boolean normalize;
 
 	/**
 	 * Create node for getting normal in vertex shader
@@ -32,6 +34,7 @@
 		this.setInputs();
 		this.precision = ShaderPrecision.MEDIUMP;
 		this.eyeSpace = false;
+		this.normalize = false;
 	}
 
 	@Override
@@ -51,18 +54,31 @@
 		CodeBlock vertex;
 		if (eyeSpace) {
 			Variable n = compiler.getVariable(compiler.nMvVert);
-			// This branch writes the variable's name, while the other branch concatenates the
+			// This branch passes the variable's name, while the other branch passes the
 			// Variable itself and so relies on its string form.
-			vertex = new CodeBlock("\t" + val.declaration() + " = " + n.name + ";\n");
+			vertex = new CodeBlock("\t" + val.declaration() + " = " + sourceExpression(n.name) + ";\n");
 			vertex.dependsOn(compiler, compiler.nMvVert);
 		} else {
 			Variable n = compiler.getVariable(compiler.normal);
-			vertex = new CodeBlock("\t" + val.declaration() + " = " + n + ";\n");
+			vertex = new CodeBlock("\t" + val.declaration() + " = " + sourceExpression(n) + ";\n");
 			vertex.dependsOn(compiler, compiler.normal);
 		}
 		vertex.declarations.add(val.name);
 		res.vertex = vertex;
 		return res;
+	}
+
+	/**
+	 * Build the right-hand side of the normal assignment
+	 * @param source variable or variable name holding the normal
+	 * @return source expression, wrapped in normalize when the normalize flag is set
+	 */
+	private String sourceExpression(Object source) {
+		String expression = String.valueOf(source);
+		if (normalize) {
+			return "normalize(" + expression + ")";
+		}
+		return expression;
 	}
 
 	/**
@@ -87,11 +103,27 @@
 	}
 
 	/**
+	 * Check normalize flag
+	 * @return normalize flag
+	 */
+	public final boolean isNormalized() {
+		return this.normalize;
+	}
+
+	/**
 	 * Set eye-space flag
 	 * @param eyeSpace eye-space flag
 	 */
 	public final void setEyeSpace(boolean eyeSpace) {
 		this.eyeSpace = eyeSpace;
+	}
+
+	/**
+	 * Set normalize flag
+	 * @param normalize normalize flag
+	 */
+	public final void setNormalized(boolean normalize) {
+		this.normalize = normalize;
 	}
 
 	/**
